The search screen tests cover only the complete path: preview Paris, then add it. Several promises the screen makes are never checked on their own. A row tap should only preview and store nothing. The add button should work even when no preview is open. Each query should replace the last results instead of piling onto them. An empty result should not leave the list stuck. Row, map and add-button handling is also copied inline, so new cases would duplicate it. The suite should cover these behaviours, sharing that setup, with no existing check loosened.

The file has two tests. The first, foundCityShowsOnTheMapAndIsAdded, walks one path from end to end. It types "Par", checks the single row for "Paris" and "France", and taps the row to open the map preview. It checks the camera and the marker, then presses the add button in the same row and confirms the city is stored and listed on Cities. The second checks that "Ber" gives one match while "Be" and "Xyzzy" give none.

Because the first test only ever adds after a preview, it never separates the two actions. The comment inside it says a tap on the row "only previews the city", but nothing checks that. If the row tap began storing the city, or sent the app back to Cities, the test would still pass. The later add would simply land on a city that was already stored, or start from a different screen. The opposite direction is also open: nothing shows that the add button works when the map was never opened. A row whose add button relied on state set up by the preview would pass today.

The helper type() says it replaces the whole text, so each call is a new query. The second test does call it three times in a row. It only checks counts, though, and "Be" and "Xyzzy" both give zero. Nothing shows that the result list after a second non-empty query holds that query's match and not the previous one. Nothing shows that the list fills again after an empty result either. An adapter that kept stale rows, or stopped updating once it had gone empty, would get through both tests.

So I want three things. First, a test where the row is tapped to preview and nothing else is done. It should check that the map background is visible, that the screen is still SCREEN_SEARCH, and that CityStore holds no cities. Leaving through the Home tab should also store nothing. Second, a test that presses add straight after typing "Par", with no preview. Third, a check that queries really replace each other and that the list recovers after an empty result.

The new tests need the same pieces the first test spells out inline: the two text views of a result row, the map fragment lookup by the tag "search_map_google", and the add button lookup followed by AppHost.run(3000). Copying those into three more tests would spread the resource names around. So I pull them into small static helpers beside search() and type(). assertRow checks city and country, searchMap returns the GoogleMap, and add taps the add button and lets the host run. The first test then uses them. Its checks stay exactly the same: the same strings, the same tolerance on latitude and longitude, the same screen and store assertions.

I considered putting the preview-only checks inside the first test, between the row tap and the add. That would keep one long test. But the interesting claim is that preview alone has no lasting effect, and that only shows if the test ends without ever adding. Inside the first test the add always follows. A separate test also keeps a failure in the preview path from being reported as a failure of the add path, and the reverse.

For the preview-only test, the comment on search() says a later start without cities opens Cities. So the store is empty when search() returns, and loadCityList(a).isEmpty() is the right check both after the preview and after leaving through the Home tab. I use StartTest.tapTab the same way the first test does. The first test calls it from Cities, while here it is called from Search, so I am assuming the tab bar can be reached from the search screen too. That probably holds, but it still has to be checked when the test runs. I also check SCREEN_SEARCH right after the preview, because leaving the screen is the other way a preview could go wrong.

For the add-without-preview test, I reuse the assertions the first test makes after adding: SCREEN_CITIES, city id "1003" in the first stored entry, and "Paris" in the first listed row. I also check that the store holds exactly one city. Since the store starts empty and one add happens, size() must be 1. A count of two would mean the add button stored the city twice.

For replacing queries, a new test types "Par" and checks the Paris/France row, then types "Ber". The existing test already relies on "Ber" having exactly one match, so I check a count of 1. Then I check that the city in that row is not "Paris". I write this as assertFalse("Paris".equals(...)) instead of assertNotEquals, to stay with assertion forms that exist in any JUnit 4 release. This says nothing about which city "Ber" finds, only that the old result is gone. Then "Be" gives 0 and "Par" gives Paris again, which covers recovery from an empty list mid-session.

Here is how the inputs play out. Today, after "Par" and then "Ber", no test looks at the second row at all. With the new test, the row after "Ber" must not read "Paris" and the count must be 1. In twoLettersOrNoMatchListNothing, today the test ends on "Xyzzy" with a count of 0. I extend it so that "Par" typed after "Xyzzy" must give a count of 1 and the Paris/France row. An adapter that stays empty after a no-match query would then fail.

Nothing outside this file should be affected. search(), type() and the test method names stay the same, and no other file is known to use them. The new helpers are package-visible statics like search() and type(), so other screen tests could use them later. No new imports are needed: MapFragment, GoogleMap, View, ListView and the assertion methods are already imported. The header comment lists what the tests check, so I extend that sentence with the new behaviours.

The edge worth naming is timing. Every new step uses the same AppHost.run waits as the existing code: 2500 after typing, 500 after a row tap, 3000 after add. So the new tests settle exactly as long as the existing ones do at the same points. The first test keeps its order of actions, so its behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Drives the city search screen in the running app. search() starts on Cities, then opens Search,
  * and type() replaces the query and returns the result list. The tests check the matches, the map
- * preview of a tapped row, adding a city and the shortest query that lists anything. Each test
+ * preview of a tapped row, adding a city and the shortest query that lists anything. They also
+ * check that a preview alone stores nothing, that adding works without a preview, and that each
+ * query replaces the last results, even after an empty one. Each test
  * reads the shared ScreenState.currentScreen and CityStore, so it must begin with search() before
  * typing.
  */
@@ -61,6 +63,23 @@
         return (ListView) StartTest.find(a, "searchListView");
     }
 
+    /** The map behind the search list, which a tap on a result row brings into view. */
+    static GoogleMap searchMap(RootActivity a) {
+        return ((MapFragment) a.getFragmentManager().findFragmentByTag("search_map_google")).getMap();
+    }
+
+    /** A result row holds the city and the country in separate text views. */
+    static void assertRow(View row, String city, String country) {
+        assertEquals(city, CitiesListTest.text(row, "search_table_item_city"));
+        assertEquals(country, CitiesListTest.text(row, "search_table_item_country"));
+    }
+
+    /** Presses the add button inside a result row and lets the app return to Cities. */
+    static void add(RootActivity a, View row) {
+        row.findViewById(ResourceIds.getViewId(a, "search_table_item_button_add")).performClick();
+        AppHost.run(3000);
+    }
+
     @Test
     public void foundCityShowsOnTheMapAndIsAdded() {
         RootActivity a = search();
@@ -69,15 +88,14 @@
         // text views.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
-        assertEquals("Paris", CitiesListTest.text(row, "search_table_item_city"));
-        assertEquals("France", CitiesListTest.text(row, "search_table_item_country"));
+        assertRow(row, "Paris", "France");
 
         // A tap on the row itself only previews the city: the map shows, centred on Paris within
         // 0.001 degrees, with a titled marker whose info window is open.
         row.performClick();
         AppHost.run(500);
         assertEquals(View.VISIBLE, StartTest.find(a, "search_map_bg").getVisibility());
-        GoogleMap map = ((MapFragment) a.getFragmentManager().findFragmentByTag("search_map_google")).getMap();
+        GoogleMap map = searchMap(a);
         assertEquals(48.8566, map.getCameraPosition().target.latitude, 1e-3);
         assertEquals(2.3522, map.getCameraPosition().target.longitude, 1e-3);
         Marker marker = map.getMarkers().get(0);
@@ -86,14 +104,60 @@
 
         // The add button inside the same row stores the city and returns to Cities, where it is
         // both the first stored and the first listed entry.
-        row.findViewById(ResourceIds.getViewId(a, "search_table_item_button_add")).performClick();
-        AppHost.run(3000);
+        add(a, row);
         assertEquals(ScreenId.SCREEN_CITIES, ScreenState.currentScreen);
         assertEquals("1003", CityStore.loadCityList(a).get(0).getCityId());
         assertEquals("Paris", CitiesListTest.text(CitiesListTest.row(a, 0), "all_table_city"));
 
         StartTest.tapTab(a, "tabBarItem_Home");
         assertEquals(ScreenId.SCREEN_HOME, ScreenState.currentScreen);
+    }
+
+    @Test
+    public void previewAloneStoresNothing() {
+        RootActivity a = search();
+        View row = type(a, "Par").getChildAt(0);
+        assertRow(row, "Paris", "France");
+
+        // The row tap shows the map but neither stores the city nor leaves the search screen.
+        row.performClick();
+        AppHost.run(500);
+        assertEquals(View.VISIBLE, StartTest.find(a, "search_map_bg").getVisibility());
+        assertEquals(ScreenId.SCREEN_SEARCH, ScreenState.currentScreen);
+        assertTrue(CityStore.loadCityList(a).isEmpty());
+
+        // Leaving through the tab bar after a preview still stores nothing.
+        StartTest.tapTab(a, "tabBarItem_Home");
+        assertEquals(ScreenId.SCREEN_HOME, ScreenState.currentScreen);
+        assertTrue(CityStore.loadCityList(a).isEmpty());
+    }
+
+    @Test
+    public void addWorksWithoutPreview() {
+        RootActivity a = search();
+        View row = type(a, "Par").getChildAt(0);
+        // The add button does not rely on the map preview having been opened first, and stores
+        // the city exactly once.
+        add(a, row);
+        assertEquals(ScreenId.SCREEN_CITIES, ScreenState.currentScreen);
+        assertEquals(1, CityStore.loadCityList(a).size());
+        assertEquals("1003", CityStore.loadCityList(a).get(0).getCityId());
+        assertEquals("Paris", CitiesListTest.text(CitiesListTest.row(a, 0), "all_table_city"));
+    }
+
+    @Test
+    public void eachQueryReplacesTheLastResults() {
+        RootActivity a = search();
+        assertRow(type(a, "Par").getChildAt(0), "Paris", "France");
+        // "Ber" is a new query and not "ParBer": it lists its own one match, and that is not Paris.
+        ListView list = type(a, "Ber");
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse("Paris".equals(CitiesListTest.text(list.getChildAt(0), "search_table_item_city")));
+        // An empty result does not stick: the next real query lists its match again.
+        assertEquals(0, type(a, "Be").getAdapter().getCount());
+        list = type(a, "Par");
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list.getChildAt(0), "Paris", "France");
     }
 
     @Test
@@ -104,5 +168,9 @@
         // from the two-letter length and not from a lack of matches.
         assertEquals(0, type(a, "Be").getAdapter().getCount());
         assertEquals(0, type(a, "Xyzzy").getAdapter().getCount());
+        // A no-match query does not leave the list stuck: three letters that match list again.
+        ListView list = type(a, "Par");
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list.getChildAt(0), "Paris", "France");
     }
 }
